Uploading a driver avatar blocks the thread that calls updateAvatar until all the file work on the image is finished. For a picture over the size limit, that can freeze the screen, with no request and no loading state started yet. We want updateAvatar to return without waiting for that work, and the loading state and error handling to cover the preparation as well as the upload. A preparation failure should therefore be logged like a failed request instead of being thrown at the caller. Each upload must still use the driver and current avatar from the moment of the call, and uploads should start in call order.

updateAvatar does its work in two halves. The first half handles the file: it compares the length with MAX_IMAGE_SIZE, produces a smaller copy if needed, and builds the multipart body. Only the second half sits inside launch, where commonUseCase.updateDriverAvatar is called. The comment above launch says it plainly: the request only starts after the file work finishes on the calling thread.

The caller is probably the bottom sheet, so the calling thread is probably the main thread. MAX_IMAGE_SIZE is 1000 * 1024, which is 1,024,000 bytes, and phone photos often exceed that. For those photos the first half includes, on API 29 and above, writing Exif attributes to any smaller copy with saveAttributes, after what is probably a full decode and re-encode. None of that belongs on a thread that also draws the screen.

There is a second problem in the same place. injectLoading and catch are attached only to the flow returned by updateDriverAvatar. While the image is being prepared, that flow has not been collected, so its loading state cannot have started. An exception during preparation does not pass through catch either; it goes straight out of updateAvatar to the caller, whereas a failed request is only logged.

Take a picked file of 3,000,000 bytes. Today the condition image.length() > MAX_IMAGE_SIZE is true, the whole resize branch runs before updateAvatar reaches launch, and the caller waits for it. With the new code, updateAvatar reads two strings, calls launch, and leaves the resize branch to Dispatchers.IO. The request then carries the same file as before, either the compressed copy or the original when no copy can be made.

A file of 500,000 bytes skips the resize branch in both versions and is uploaded as it is. The gain there is small, because only the length check and the construction of the body move away from the caller. I still send it through the same path, since a separate fast path for small files would give two orders of events to reason about and would let a small file overtake a large one.

The simplest repair would be to put withContext around the file work at the top of the existing launch block, before the request flow. That frees the caller, but it leaves preparation outside injectLoading and catch. The user would then see a responsive screen with no sign that anything is happening, which invites a second tap. An Exif or disk error would end up as an uncaught failure in the coroutine.

So I make preparation part of the flow itself. A flow builder prepares the body first and then calls emitAll on the result of updateDriverAvatar, and the existing injectLoading, catch and collect chain is attached to that combined flow. injectLoading probably signals the start of loading when collection begins, in which case it now covers both steps. That should still be checked against its definition. The catch operator certainly sees failures from both, because they are both upstream of it.

I use withContext around the preparation rather than flowOn for the whole builder. flowOn would also move the call to updateDriverAvatar and the collection of its flow to Dispatchers.IO, which changes more than the task needs. withContext switches only for the blocking part, and emitAll then runs in the collector's own context, as the flow builder requires.

Moving work into the background makes the timing of reads matter. selectedDriver is read by the present code while the caller is still blocked, so nothing on that thread can change it in between. If I read it after preparation, the upload could go to the wrong driver: with id 7 selected at the call and id 9 selected during the resize, the form would carry "9". I therefore copy the id and the avatar URL into local values before launch, so the form carries "7", as it does now. Both values keep the fallback to an empty string when they are null.

Two quick calls need care too. At present the second call cannot begin until the first has finished its file work, so preparation never overlaps. Without further measures, a large first picture and a small second one would prepare in parallel, and the older picture could be uploaded last and win. Two files with the same name might also be written to the same cache location at once, if the cache names its entries after the file, as it probably does.

A Mutex around preparation restores that sequence. It serves waiters in order, and withLock releases it on failure or cancellation, so one broken image does not block the next. I hold it only for preparation and not for the request, because requests are free to overlap today and a slow upload should not hold back a later one. The order of calls is kept as long as launch starts its coroutines in order, which is probably true for a view model scope on the main thread.

The file work itself goes into prepareAvatarFile, which returns the compressed copy or the original, and the form goes into buildAvatarRequestBody. Most of the resize branch can stay exactly as it stands if the parameter is called image; the assignment to image simply becomes a return. Both functions stay private, and updateAvatar keeps its signature, so existing calls compile. The bottom sheet fragment also calls selectAction on this view model, and that path does not depend on any of this.

Two differences remain for callers. A preparation error no longer arrives as an exception from updateAvatar; it is logged, and isActionDone does not emit. The source file must also stay in place after updateAvatar returns. For files under the limit that is already necessary, since asRequestBody reads the file when the request is written, but for large files it is new, so I should check that no caller deletes a temporary picture right after the call. The comments on the class and on isActionDone should mention preparation failures.

A test should pin down four things. updateAvatar returns while preparation is still pending. A change of selectedDriver after the call leaves the "id" part of the form unchanged. An exception during preparation is not thrown at the caller, produces no emission on isActionDone, and does not stop a later upload. Finally, two calls in a row, the first with a large file and the second with a small one, reach updateDriverAvatar in that order. Because the work really runs on Dispatchers.IO, such tests have to wait for the calls on a fake use case rather than rely on virtual time alone.

@@ -4,7 +4,8 @@
  * selectedDriver and isUpdateDriver before calling selectAction, because both the checks and the
  * requests read them. A failed check emits one string resource id on the inherited _toastMessageId
  * and sends nothing. A request that completes emits true on isActionDone for each item it
- * collects.
+ * collects. updateAvatar prepares its image in the background before it sends the request, and a
+ * failure in either step is only logged.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.driverDetail
 
@@ -15,9 +16,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -44,7 +51,8 @@
     val isLoading: SharedFlow<Boolean> = _isLoading
 
     /**
-     * Request errors are only logged, so a failed request never emits here.
+     * Request errors and avatar preparation errors are only logged, so a failed action never
+     * emits here.
      */
     private val _isActionDone = MutableSharedFlow<Boolean>()
     val isActionDone: SharedFlow<Boolean> = _isActionDone
@@ -63,9 +71,17 @@
      */
     private val MAX_IMAGE_SIZE = 1000 * 1024
 
-    fun updateAvatar(avatarFile: File, currentAvatar: AvatarDetail?) {
-        var image = avatarFile
-
+    /**
+     * Lets only one avatar be prepared at a time, so that requests start in the order of the calls
+     * and two files with the same name are not written to the cache together.
+     */
+    private val avatarPreparationMutex = Mutex()
+
+    /**
+     * Returns the file to upload: a compressed copy if image is too big and can be resized,
+     * otherwise image itself. This blocks on file and bitmap work, so keep it off the main thread.
+     */
+    private fun prepareAvatarFile(image: File): File {
         //resize the image if the avatar file is bigger than 1 Mb
         if (image.length() > MAX_IMAGE_SIZE) {
             // Orientation is only read on API 29 and above; below that it stays null and the
@@ -110,29 +126,60 @@
                         exifForSaved.saveAttributes()
                     }
 
-                    image = compressedImageFile
-                }
-            }
-        }
-
+                    return compressedImageFile
+                }
+            }
+        }
+
+        return image
+    }
+
+    /**
+     * Builds a form with the avatar part plus id and avatarRemove.
+     */
+    private fun buildAvatarRequestBody(
+        image: File,
+        driverId: String,
+        avatarRemove: String
+    ): MultipartBody {
         val requestFile =
             image.asRequestBody("image/*".toMediaTypeOrNull());
         val body =
             MultipartBody.Part.createFormData("avatar", image.name, requestFile);
 
-        // Builds a form with the avatar part plus id and avatarRemove. Each of these falls back to
-        // an empty string when there is no driver id or no current avatar URL.
-        val requestBody =
-            MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addPart(body)
-                .addFormDataPart("id", selectedDriver?.id?.toString() ?: "")
-                .addFormDataPart("avatarRemove", currentAvatar?.url ?: "").build();
-
-        // The request only starts after the file work above finishes on the calling thread.
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addPart(body)
+            .addFormDataPart("id", driverId)
+            .addFormDataPart("avatarRemove", avatarRemove).build();
+    }
+
+    /**
+     * Returns without waiting for the image work. avatarFile must stay in place until the upload
+     * has finished.
+     */
+    fun updateAvatar(avatarFile: File, currentAvatar: AvatarDetail?) {
+        // Both values are read before the coroutine starts, so selecting another driver during the
+        // preparation does not redirect this upload. Each falls back to an empty string when there
+        // is no driver id or no current avatar URL.
+        val driverId = selectedDriver?.id?.toString() ?: ""
+        val avatarRemove = currentAvatar?.url ?: ""
+
         launch {
-            commonUseCase.updateDriverAvatar(
-                requestBody
-            ).injectLoading()
+            // The preparation is part of the flow, so injectLoading and catch apply to it as well
+            // as to the request.
+            flow {
+                val requestBody = avatarPreparationMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        buildAvatarRequestBody(
+                            prepareAvatarFile(avatarFile),
+                            driverId,
+                            avatarRemove
+                        )
+                    }
+                }
+
+                emitAll(commonUseCase.updateDriverAvatar(requestBody))
+            }.injectLoading()
                 .catch {
                     LogHelper.logDebug("update avatar error: ${it.message}")
                 }
